The slider promises "drag the handle, or click the bar to jump there", but it has no notion of a handle. Any press in the track area moves the value to the exact cursor x. Pressing the knob a few pixels off centre makes the value jump before the mouse has moved. While dragging, the bar and knob ease behind the cursor instead of sitting under it. Grabbing the knob should keep the value where it is until the mouse moves. A drag should track the cursor exactly, and a held knob should look held.

Right now mouseClicked treats every left press in the lower part of the row the same way. It sets dragging and calls apply(mouseX) straight away, and apply maps the cursor's x onto the track and hands that fraction to setPercent. There is no difference between pressing the knob and pressing the empty bar. Take a track starting at x = 110 with a span of 100 and a value of 0.5, so the knob centre is at 160. A press at 163, which is still on the 4-pixel knob, sets the value to 0.53. The user only meant to pick the knob up, yet the readout changes before the mouse has moved.

The second weakness is in render. The bar and knob are drawn at fill.update(delta, value.getPercent()), so they always ease toward the setting. That is nice when the value changes from somewhere else. During a drag it means the knob trails the cursor by however much the easing has not caught up. The thing under the user's finger does not sit under the finger.

For the first problem I want a grab offset. On a press I measure the horizontal distance from the cursor to the knob as drawn, meaning the track start plus the span times fill.get(). If that distance is within KNOB_RADIUS plus a small slack, the press counts as a grab. Then I store the cursor's distance from the knob's real position, computed from value.getPercent(), and do not touch the value. Every later drag calls apply(mouseX - grabOffset). The value then moves by exactly as much as the mouse does. With the example above, a press at 163 stores an offset of 3 and the value stays 0.5. Dragging to 173 applies 170, which gives 0.6.

A press anywhere else keeps today's behaviour. The offset is zero and apply runs at once, so a press at 135 still gives 0.25. The class comment promises both gestures, and this makes the first one real.

I use two different positions on purpose. The hit test uses the drawn position because that is what the user aims at. The offset uses the setting's own fraction because apply maps onto that, so the first drag lands where expected even if an easing step was still in flight. If I used the eased position for the offset instead, the first drag event could nudge the value by the leftover easing distance. If I used the real position for the hit test, a press on the visible knob might miss while the bar is still sliding.

I pull the track geometry out of apply into two small helpers, trackLeft and trackSpan, so mouseClicked can compute the knob position the same way apply does. trackSpan keeps the existing floor at 1, and its comment moves with it. I leave the drawing code in render on its own unfloored width-minus-20 computation. That way nothing about how a normal or a very narrow row is painted changes. For any row at least 21 wide, both computations give the same number, so the hit test lines up with the drawn knob.

For the lag I considered raising the easing speed, but that would also make outside changes snap, which the easing exists to soften. Instead, render still updates the eased value every frame. While dragging, though, it draws at value.getPercent() directly and stores that shown value in value.anim. A side effect is that a jump press shows its new position instantly instead of sweeping there. The press starts a drag, and the bar should sit under the cursor from that moment on. I think that is the right call, and the comment above that line gets rewritten to say so.

That raises a release problem. The eased value keeps chasing during the drag. If it is still a little behind when the user lets go, render would fall back to it, and the bar would jump backwards and slide forward again. AnimatedFloat is only ever built through its constructor here, with a start value and a speed. So the simplest safe fix is to drop the final from fill and build a fresh one at the value's current fraction on release, using the same speed of 18. This is the same trick the constructor already uses so that no sweep plays when the row first appears. The header comment now says it also prevents one when a drag ends.

For the held look I add a second AnimatedFloat, press, starting at 0 with the same speed. It eases toward 1 while dragging and back to 0 after. Its value draws a soft accent halo behind the knob, up to 3 pixels larger and at up to 60 alpha via ColorUtil.withAlpha. The halo is skipped below 0.01 so an invisible circle is not drawn on every idle frame. The value also thins the accent centre by up to 0.6 so the white ring looks thicker. The hover growth stays as it is, and the knob's centre y goes into a local so the three circle calls share it. I reuse hover's speed to keep the feel consistent with the rest of the row.

mouseReleased still ends a drag on any button, as its comment says. It now also clears grabOffset and re-seeds fill. Clearing the offset is not strictly needed, because a later drag can only follow a press, and a press sets the offset anyway. Still, a stale offset sitting in a field is the kind of thing that bites later. mouseDragged stays gated on dragging, so the "applies even outside the row" note on the field still holds. The factory in SettingComponent still builds the component from a SliderSetting with the same constructor, and no public signature changes.

Edge cases need some care. When the knob sits at 0 or 1, a grab on its outer half gives an offset that points off the track, and dragging further that way just clamps in apply. At 0.0 with the track at 110, a press at 113 is a grab with offset 3, and dragging to 103 applies 100, which clamps to 0. The hit test uses only horizontal distance, which is fine because the clickable band is already limited to the lower 19 pixels. A grab with no movement changes nothing. A jump press with no movement sets the value once, then re-seeds the fill at that value on release.

A test should pin down a few things. A press on the knob centre, or within the slack, leaves the value untouched. A press outside the slack behaves exactly as before, for example 135 giving 0.25. After a grab with offset d, a drag to m gives the same value as apply(m - d). After release, the drawn fraction equals the setting's fraction with no backward step. It should also check that a release clears the offset, so the next jump press starts clean.

@@ -1,10 +1,13 @@
 /*
  * Draws a numeric setting as a 29-pixel row: the name and formatted value on top, and a track with
  * a gradient fill and a round knob below. Mouse x on the track maps to a 0–1 fraction that is
- * passed to the setting. A left press in the lower part of the row starts a drag, each drag event
- * reapplies the position, and a release ends it. The dragging flag carries the state between these
- * three calls. The fill animation starts at the setting's current fraction, so no sweep plays when
- * the row first appears.
+ * passed to the setting. A left press in the lower part of the row starts a drag. A press on the
+ * knob grabs it where it was hit, so the value only moves once the mouse does; a press anywhere
+ * else on the track jumps the value to the cursor first. Each drag event reapplies the position,
+ * shifted by the grab offset, and a release ends it. The dragging flag and the offset carry the
+ * state between these three calls. While dragging, the bar and knob follow the setting directly
+ * instead of easing. The fill animation starts at the setting's current fraction, so no sweep plays
+ * when the row first appears or when a drag ends.
  */
 package com.mitevio.ui.clickgui.component;
 
@@ -24,19 +27,30 @@
     private static final float TRACK_HEIGHT = 3f;
     private static final float KNOB_RADIUS = 4f;
     private static final float TOTAL = 29f;
+    /** Extra pixels around the knob that still count as grabbing it rather than jumping. */
+    private static final float GRAB_SLACK = 2f;
 
     private final SliderSetting value;
-    private final AnimatedFloat fill;
+    /** Not final: it is re-seeded at the end of a drag so the eased bar does not lag behind. */
+    private AnimatedFloat fill;
+    /** Eases from 0 to 1 while the knob is held; drives the halo and the thicker ring. */
+    private final AnimatedFloat press;
     /**
      * Set only by a left press in the track area; while it is set, drag events apply even when the
      * mouse has left the row.
      */
     private boolean dragging;
+    /**
+     * Distance in pixels from the knob centre to the point where it was grabbed; 0 when the drag
+     * started with a jump.
+     */
+    private double grabOffset;
 
     public SliderComponent(SliderSetting setting) {
         super(setting);
         this.value = setting;
         this.fill = new AnimatedFloat((float) setting.getPercent(), 18f);
+        this.press = new AnimatedFloat(0f, 18f);
     }
 
     @Override
@@ -57,9 +71,11 @@
         float trackX = x + 10f;
         float trackWidth = width - 20f;
         float trackY = y + 17f;
-        // The bar eases toward the setting's fraction instead of jumping there, and the eased
-        // value is stored in the setting's anim field.
-        float percent = fill.update(delta, (float) value.getPercent());
+        // The bar eases toward the setting's fraction instead of jumping there, except while
+        // dragging, where it sits exactly on the value under the cursor. The shown value is stored
+        // in the setting's anim field.
+        float eased = fill.update(delta, (float) value.getPercent());
+        float percent = dragging ? (float) value.getPercent() : eased;
         value.anim = percent;
 
         Render2D.rounded(ctx, trackX, trackY, trackWidth, TRACK_HEIGHT, TRACK_HEIGHT / 2f,
@@ -70,10 +86,16 @@
                     Theme.accent(), Theme.accentTo());
 
         float knobX = trackX + trackWidth * percent;
-        // The knob grows by up to 0.8 with the hover value, which stays at 1 while dragging.
+        float knobY = trackY + TRACK_HEIGHT / 2f;
+        float held = press.update(delta, dragging ? 1f : 0f);
+        // The knob grows by up to 0.8 with the hover value, which stays at 1 while dragging, and a
+        // soft accent halo plus a thicker white ring show that it is held.
         float knobRadius = KNOB_RADIUS + hover.get() * 0.8f;
-        Render2D.circle(ctx, knobX, trackY + TRACK_HEIGHT / 2f, knobRadius, 0xFFFFFFFF);
-        Render2D.circle(ctx, knobX, trackY + TRACK_HEIGHT / 2f, knobRadius - 1.6f, Theme.accent());
+        if (held > 0.01f)
+            Render2D.circle(ctx, knobX, knobY, knobRadius + 3f * held,
+                    ColorUtil.withAlpha(Theme.accent(), (int) (60f * held)));
+        Render2D.circle(ctx, knobX, knobY, knobRadius, 0xFFFFFFFF);
+        Render2D.circle(ctx, knobX, knobY, knobRadius - 1.6f - 0.6f * held, Theme.accent());
     }
 
     @Override
@@ -83,7 +105,15 @@
         // track area starts a drag.
         if (isInside(mouseX, mouseY, x, y + 10f, x + width, y + TOTAL)) {
             dragging = true;
-            apply(mouseX);
+            // A press on the knob as drawn grabs it without moving the value; the offset is
+            // measured from the setting's own position so the first drag lands where expected.
+            double shownKnobX = trackLeft() + trackSpan() * fill.get();
+            if (Math.abs(mouseX - shownKnobX) <= KNOB_RADIUS + GRAB_SLACK) {
+                grabOffset = mouseX - (trackLeft() + trackSpan() * value.getPercent());
+            } else {
+                grabOffset = 0;
+                apply(mouseX);
+            }
             return true;
         }
         return false;
@@ -92,7 +122,7 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button) {
         if (dragging) {
-            apply(mouseX);
+            apply(mouseX - grabOffset);
             return true;
         }
         return false;
@@ -103,17 +133,26 @@
         // A release of any button ends a drag, not only the left one.
         if (dragging) {
             dragging = false;
+            grabOffset = 0;
+            // Start the eased bar from where the drag left it, so it does not slide back to catch up.
+            fill = new AnimatedFloat((float) value.getPercent(), 18f);
             return true;
         }
         return false;
     }
 
     private void apply(double mouseX) {
-        float trackX = x + 10f;
-        // The width is floored at 1 so a very narrow row never divides by zero. Example: with the
-        // track at x = 110 and width 100, a mouse at 135 gives 0.25, and a mouse at 90 clamps to
-        // 0.
-        float trackWidth = Math.max(1f, width - 20f);
-        value.setPercent(MathUtil.clamp((float) (mouseX - trackX) / trackWidth, 0f, 1f));
+        // Example: with the track at x = 110 and width 100, a mouse at 135 gives 0.25, and a mouse
+        // at 90 clamps to 0.
+        value.setPercent(MathUtil.clamp((float) (mouseX - trackLeft()) / trackSpan(), 0f, 1f));
+    }
+
+    private float trackLeft() {
+        return x + 10f;
+    }
+
+    /** The width is floored at 1 so a very narrow row never divides by zero. */
+    private float trackSpan() {
+        return Math.max(1f, width - 20f);
     }
 }
